The black-and-white colouring of ZXing's matrix is written out three times: in the plain QR code, in the QR code with a logo, and in the barcode encoder. Copying the result into an ARGB_8888 bitmap is repeated just as often. The copies already drift apart. They use different colour constants, different row indexing and different comments, so any fix to how modules become pixels has to be made three times. I want one shared rendering path for all three, with the logo variant only adding its overlay. Every image these methods return today must stay exactly the same.

Today createQrCode, createQrCodeWithLogo and encodeBarcode each get a BitMatrix from ZXing and then run the same nested loop. The loop fills a flat int array, opaque black where the matrix bit is set and opaque white where it is not. Each method then calls Bitmap.createBitmap with ARGB_8888 and setPixels. The QR methods write the colours as inline literals, 0xff000000 and 0xffffffff, while encodeBarcode declares local BLACK and WHITE constants plus a running offset. The logic is the same three times over.

The logo variant is the awkward one. Its loop mixes two jobs. For every pixel it checks whether it lies inside the logo window and, if not, picks the module colour. So the colouring rule sits in an else branch nested in the overlay test, and it cannot be shared as written.

I want two small private helpers. The first takes a BitMatrix and a width and height and returns the row-major colour array. The second turns such an array into an ARGB_8888 bitmap. createQrCode becomes an encode followed by the two calls with size, size. encodeBarcode does the same with the matrix's own width and height, which is what it reads from m today. Its unused pixels, WHITE, BLACK and offset declarations go away. The logo variant renders the modules first, then walks the same size by size area with the same strict window test and overwrites only the window pixels from the scaled logo.

I keep the width and height as parameters instead of always using the matrix's dimensions. The QR methods iterate over the requested size, not over matrix.getWidth(). I do not want to change which pixels they read. A helper that only accepted a matrix would be tidier, but it would quietly change the output whenever ZXing returns a matrix larger than the request. I also keep the logo write at y * width + x exactly as it is, and the window test and the getPixel offsets character for character. The helpers are private, so no caller sees new names. The public createQrCode, createQrCodeWithLogo and createBarcode signatures, and the protected encodeBarcode, stay untouched. The existing call to createQrCodeWithLogo gets the same bitmap it gets now.

An example for the logo path with size 500. logoSize is 50, and ZXing returns a 500 by 500 matrix, so halfW and halfH are 250. Under the present lines, pixel (200, 250) fails x > 200 and takes the module colour, while (201, 250) takes logo pixel (1, 50). Under the new lines, (200, 250) gets its module colour from the shared render and is never overwritten. (201, 250) first gets a module colour and is then overwritten at index 250 * 500 + 201 = 125201 with the same logo pixel (1, 50). The final arrays are identical.

The plain QR path in the same case is unchanged too. Pixel (3, 2) lands at index 2 * 500 + 3 = 1003 and is black exactly when matrix.get(3, 2) is true, as before. For the barcode, a CODE_128 request of 300 by 100 still yields a bitmap sized to whatever matrix ZXing returns. Each row starts at y times that width, the same offset arithmetic moved into the helper.

One edge deserves care. When the requested size is too small for the QR content, ZXing probably returns a matrix wider than size, and then width and size differ in the logo method. The present code already indexes the overlay with width and the modules with size in that case, so it is inconsistent there. The only difference after the refactor is that window pixels at y * size + x carry a module colour instead of being left at zero. I keep that case in mind but do not try to repair it here. The null-matrix behaviour of encodeBarcode also stays as it is: a WriterException is printed and the following m.getWidth() fails just as it does today.

A test should pin the refactor down by rendering the same inputs before and after and comparing pixel arrays. It should cover createQrCode with a short string at 500, createQrCodeWithLogo at 500 with a non-square logo such as 200 by 100, and encodeBarcode at a few widths. It should also assert that the logo window edges land on the strict bounds: x equal to halfW - logoSize keeps its module colour, while halfW - logoSize + 1 shows the logo.

@@ -38,6 +38,30 @@
      */
     private static int logoSize = 50;
 
+    /**
+     * Colours the width by height area of the matrix opaque black where a module is set and opaque
+     * white elsewhere, one int per pixel in row-major order: pixel (x, y) sits at y * width + x,
+     * so (3, 2) in a 500-pixel-wide image is index 1003.
+     */
+    private static int[] renderModules(com.google.zxing.common.BitMatrix matrix, int width, int height) {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            // Start of row y in the flat pixel array.
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+            }
+        }
+        return pixels;
+    }
+
+    private static Bitmap toBitmap(int[] pixels, int width, int height) {
+        // 生成二维码图片的格式，使用ARGB_8888
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
 
     /***生成简单二维码图**/
     public static Bitmap createQrCode(String str) {
@@ -55,23 +79,7 @@
 
             com.google.zxing.common.BitMatrix matrix = new com.google.zxing.qrcode.QRCodeWriter()
                     .encode(str, BarcodeFormat.QR_CODE, size, size, hashtable);
-            // One int per pixel in row-major order: pixel (x, y) sits at y * size + x, so (3, 2)
-            // in a 500-pixel image is index 1003.
-            int[] pixels = new int[size * size];
-            // 下面这里按照二维码的算法，逐个生成二维码的图片，
-            // 两个for循环是图片横列扫描的结果
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * size + x] = 0xff000000;
-                    } else {
-                        pixels[y * size + x] = 0xffffffff;
-                    }
-                }
-            }
-            // 生成二维码图片的格式，使用ARGB_8888
-            bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+            bitmap = toBitmap(renderModules(matrix, size, size), size, size);
         } catch (WriterException e) {
             // An encoding failure returns null instead of throwing, so callers must check the
             // result.
@@ -115,9 +123,8 @@
             // 将logo图片按martix设置的信息缩放
             logo = Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(), m, false);
 
-            int[] pixels = new int[size * size];
-            // 下面这里按照二维码的算法，逐个生成二维码的图片，
-            // 两个for循环是图片横列扫描的结果
+            // Outside the logo window each pixel keeps the plain module colour.
+            int[] pixels = renderModules(matrix, size, size);
             for (int y = 0; y < size; y++) {
                 for (int x = 0; x < size; x++) {
                     // The strict comparisons make the window 2 * logoSize - 1 pixels wide: with
@@ -128,20 +135,10 @@
                         //记录图片每个像素信息
                         pixels[y * width + x] = logo.getPixel(x - halfW + logoSize, y - halfH
                                 + logoSize);
-                    } else {
-                        // Outside the logo window the pixel is the plain module colour.
-                        if (matrix.get(x, y)) {
-                            pixels[y * size + x] = 0xff000000;
-                        } else {
-                            pixels[y * size + x] = 0xffffffff;
-                        }
                     }
-
                 }
             }
-            // 生成二维码图片的格式，使用ARGB_8888
-            bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+            bitmap = toBitmap(pixels, size, size);
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
@@ -179,11 +176,7 @@
         Bitmap resultBitmap = null;
         int width = 0;
         int height = 0;
-        int[] pixels = null;
-        final int WHITE = 0xFFFFFFFF;
-        final int BLACK = 0xFF000000;
         final MultiFormatWriter writer = new MultiFormatWriter();
-        int offset = 0;
 
         com.google.zxing.common.BitMatrix m = null;
         try {
@@ -197,17 +190,7 @@
         width = m.getWidth();
         height = m.getHeight();
 
-        pixels = new int[width * height];
-
-        for (int y = 0; y < height; y++) {
-            // Start of row y in the flat pixel array.
-            offset = y * width;
-            for (int x = 0; x < width; x++) {
-                pixels[offset + x] = m.get(x, y) ? BLACK : WHITE;
-            }
-        }
-        resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        resultBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        resultBitmap = toBitmap(renderModules(m, width, height), width, height);
 
         return resultBitmap;
     }
